Material alternatives can only be looked up in the default filial. The lookup that takes an explicit filial plus a code always returns null, so a service working in another filial gets nothing back. There is also no way to read all alternatives of one material in a filial before deleting them with the existing bulk removal, and no VO counterpart of the bean list lookup by column values. The DAO should support filial-aware single lookups and list lookups for alternatives. The map lookups should keep building exactly the same queries they build today.

This DAO serves three kinds of read. There are map-driven lookups for a single bean, a single VO and a list of beans. There is a lookup of a VO by code in `Variaveis.filialPadrao`. There is a two-argument `getVO(String filial, String codigo)` whose only content is a comment saying it is not served and a `return null`. The class already knows how to address one material's alternatives in a filial, because `removerTodosAlternativos` deletes by `fil_codigo` and `mat_codigo`. Nothing lets a caller read those same rows first.

The gap matters because the two-argument `getVO` is part of the interface the DAO implements. Any caller that works in a filial other than the default one gets null for a row that exists. That looks exactly like "not found", so the failure is silent. The single-argument version shows what the query should be: `fil_codigo` equal to the filial and `mal_codigo` equal to the code, resolved through `loadVO` and accepted only when exactly one row comes back. The two-argument version only has to use the filial it is given instead of the default.

The smallest honest fix is to give both versions one shared routine that runs a where clause through `loadVO(MaterialAlternativoVO.class, ...)` and applies the "exactly one row, else null" rule. Today that rule lives inline in `getVO(String codigo)`. If I copied it into the two-argument method I would have two copies of the condition `materiais != null && materiais.size() != 0 && materiais.size() <= 1`, and they could drift apart. With a private helper, the single-argument method builds its where string with `Variaveis.filialPadrao`, the two-argument method builds it with its `filial` argument, and both hand it over. The where text of the single-argument version stays character for character as it is: `" where fil_codigo = "+Variaveis.filialPadrao+" and mal_codigo = " + codigo`.

For the two-argument version I return null when either the filial or the code is blank, checked with `Funcoes.textoVazio` like the delete does. Without that check an empty filial would produce `fil_codigo =  and mal_codigo = 15`, which the database rejects. Returning null keeps the method's contract of "null when nothing is found". I do not put that check on the single-argument version. It never checked its code, and a caller passing an empty code there gets whatever the database does today. That is not something this task asks to change.

The list side has the same duplication. `getBeans`, `getBean` and `getVO(Map)` each repeat the loop that turns the map into `chave=valor` pieces through `getValorParaBanco` and joins them with `" and "` behind `" where "`. A VO counterpart of `getBeans` would be a fourth copy. So I move that loop into one private method that returns the complete where string, and the three existing methods call it. The string each of them passes to `load` is unchanged. The order of pieces still follows `chaves.keySet()`, the separator is still `" and "`, and the prefix is still `" where "`. `MaterialDao` calls `getBeans(chaves)` and stores the result on the material, and it keeps getting the same `ArrayList<MaterialAlternativoBean>` or null.

I declare the helper as `throws ThreadDaoException`. Whatever `getValorParaBanco` throws already compiles inside methods that declare only that exception, so the helper can safely say the same. I also keep the empty-map behaviour as it is. An empty map still yields `" where "` followed by nothing, as it does today. Quietly turning that into "load every row" would be a real behaviour change for `getBean` and `getBeans`.

The new VO list by map mirrors `getBeans`: every matching row in the Set's iteration order, or null when nothing matches. It uses `loadVO`, the same loader `getVO(String codigo)` uses for VOs. `getVO(Map)` goes through `load` with the VO class, and I leave that alone, since swapping its loader is not part of this task. Turning the raw Set from `loadVO` into an `ArrayList<MaterialAlternativoVO>` happens in a second small helper. It casts each element and returns null for a null or empty set, which is the same shape as the copy loop in `getBeans`.

The list of one material's alternatives in a filial uses the same two columns as `removerTodosAlternativos`, `fil_codigo` and `mat_codigo`, so what it lists is exactly what the delete would remove. I considered reusing the delete's validation. But that throws a plain `Exception` with a message about removal, which would be wrong for a read and would force callers to catch a generic exception. A read that returns null on a blank filial or material fits the rest of the class better. The delete itself stays untouched. Its validation, its statement handling in `finally` and its discarded `executeUpdate` result are not what this task is about, and `MaterialAlternativoService` keeps calling it the same way.

Here is an example. Take `getVO("2", "15")`. Under the present lines it returns null without touching the database. Under the new lines it checks that both strings are non-blank and builds `" where fil_codigo = 2 and mal_codigo = 15"`. It loads VOs through `loadVO` and returns the single VO if exactly one row matches, or null for zero or several. `getVO("", "15")` returns null under both the old and the new lines, but now because of the blank check rather than because the method does nothing.

A second example: listing the alternatives of material `300` in filial `1`. Today there is no read for this at all, only the delete. With the change the list lookup builds `" where fil_codigo = 1 and mat_codigo = 300"` and returns an `ArrayList<MaterialAlternativoVO>` with one entry per row. If the material has no alternatives it returns null, as `getBeans` does for an empty result.

Comments have to follow the code. The header of the file says lookups use a map or the default filial plus a code, and that `getBeans` is the list method. Both statements become incomplete, so I rewrite the header to mention the explicit-filial lookup and the list lookups. The comment inside the two-argument `getVO`, which says the lookup is not served, becomes false and is replaced by one describing the blank-code rule. The comment on `getVO(String codigo)` about the fixed filial remains true and stays.

Callers will notice only the two-argument `getVO`, which now answers instead of always returning null, and the two new public list methods. `getBean(String)` stays deprecated and null. The `loadVO` override stays a plain forward, which also means the new code reaches the inherited loader in exactly the way `getVO(String codigo)` does now.

A test should pin down several things. It should check that the two-argument `getVO` returns the VO for an existing filial and code pair and null for a blank filial or code. It should check that it returns null when two rows match, and that the single-argument version still uses the default filial. For the list lookups, a test should check that the material list contains exactly the rows `removerTodosAlternativos` would delete and that it is null when none exist. It should check that the map-based VO list returns the same rows as `getBeans` for the same map. Finally, a regression check should confirm that `getBeans`, `getBean` and `getVO(Map)` still produce the same where string for a two-key map.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes rows of materialalternativo. Lookups build a where clause from a map of column
- * values or from the default filial plus a code. A delete removes every alternative of one
- * material in a filial once both codes are known to be non-empty. Single-row lookups return null
- * when nothing or more than one row matches, while getBeans returns all matches or null.
+ * values, from the default filial plus a code, or from an explicit filial plus a code. All
+ * alternatives of one material in a filial can be listed as VOs, or deleted once both codes are
+ * known to be non-empty. Single-row lookups return null when nothing or more than one row matches,
+ * while the list lookups (getBeans, getVOs, getVOsDoMaterial) return all matches or null.
  */
 package evtevex.model.dao.estoque;
 
@@ -31,14 +32,7 @@
 	 * iteration order, or null when nothing matches.
 	 */
 	public ArrayList<MaterialAlternativoBean> getBeans(Map<String, Object> chaves) throws ThreadDaoException {
-		List<String> wheres = new ArrayList<String>();
-
-		for(String chave : chaves.keySet()){
-			wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
-		}
-
-		String where = " where " + StringUtil.implode(wheres, " and ");
-		Set<MaterialAlternativoBean> matAlternativo = load(MaterialAlternativoBean.class, where);
+		Set<MaterialAlternativoBean> matAlternativo = load(MaterialAlternativoBean.class, montarWhere(chaves));
 			
 		if (matAlternativo != null && matAlternativo.size() != 0) {
 			ArrayList<MaterialAlternativoBean> alternativos = new ArrayList<MaterialAlternativoBean>();
@@ -61,13 +55,7 @@
 
 	@Override
 	public AbstractThreadBean getBean(Map<String, Object> chaves) throws ThreadDaoException {
-		List<String> wheres = new ArrayList<String>();
-
-		for(String chave : chaves.keySet()){
-			wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
-		}
-
-		Set matAlternativo = load(MaterialAlternativoBean.class, " where " + StringUtil.implode(wheres, " and "));
+		Set matAlternativo = load(MaterialAlternativoBean.class, montarWhere(chaves));
 			
 		// null is returned both for no match and for several matches.
 		if (matAlternativo != null && matAlternativo.size() != 0 && matAlternativo.size() <= 1) {
@@ -79,19 +67,21 @@
 
 	@Override
 	public AbstractThreadVO getVO(Map<String, Object> chaves) throws ThreadDaoException {
-		List<String> wheres = new ArrayList<String>();
-
-		for(String chave : chaves.keySet()){
-			wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
-		}
-
-		Set matAlternativo = load(MaterialAlternativoVO.class, " where " + StringUtil.implode(wheres, " and "));
+		Set matAlternativo = load(MaterialAlternativoVO.class, montarWhere(chaves));
 			
 		if (matAlternativo != null && matAlternativo.size() != 0 && matAlternativo.size() <= 1) {
 			return ((MaterialAlternativoVO) matAlternativo.toArray()[0]);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * VO counterpart of getBeans: every row matching the map, copied into a list in the Set's
+	 * iteration order, or null when nothing matches.
+	 */
+	public ArrayList<MaterialAlternativoVO> getVOs(Map<String, Object> chaves) throws ThreadDaoException {
+		return paraListaDeVOs(loadVO(MaterialAlternativoVO.class, montarWhere(chaves)));
 	}
 
 	@Override
@@ -103,15 +93,7 @@
 	@Override
 	public AbstractThreadVO getVO(String codigo) throws ThreadDaoException {
 		// The filial is fixed to Variaveis.filialPadrao, and mal_codigo selects the alternative.
-		String where = " where fil_codigo = "+Variaveis.filialPadrao+" and mal_codigo = " + codigo;
-		
-		Set materiais = loadVO(MaterialAlternativoVO.class, where);
-		
-		if(materiais != null && materiais.size() != 0 && materiais.size() <= 1) {
-			return ((AbstractThreadVO) materiais.toArray()[0]);
-		} else {
-			return null;
-		}
+		return carregarVOUnico(" where fil_codigo = "+Variaveis.filialPadrao+" and mal_codigo = " + codigo);
 	}
 
     public void removerTodosAlternativos(String codigoFilial, String codigoMaterial) throws Exception {
@@ -143,7 +125,56 @@
 
 	@Override
 	public AbstractThreadVO getVO(String filial, String codigo) throws ThreadDaoException {
-		// The filial-and-code VO lookup is not served here and always returns null.
-		return null;
+		// Same lookup as getVO(codigo) but in the given filial; blank codes match nothing.
+		if (Funcoes.textoVazio(filial) || Funcoes.textoVazio(codigo)) {
+			return null;
+		}
+		return carregarVOUnico(" where fil_codigo = " + filial + " and mal_codigo = " + codigo);
+	}
+
+	/**
+	 * Lists every alternative of one material in a filial, the same rows removerTodosAlternativos
+	 * deletes, or null when either code is blank or nothing matches.
+	 */
+	public ArrayList<MaterialAlternativoVO> getVOsDoMaterial(String codigoFilial, String codigoMaterial) throws ThreadDaoException {
+		if (Funcoes.textoVazio(codigoFilial) || Funcoes.textoVazio(codigoMaterial)) {
+			return null;
+		}
+		return paraListaDeVOs(loadVO(MaterialAlternativoVO.class, " where fil_codigo = " + codigoFilial + " and mat_codigo = " + codigoMaterial));
+	}
+
+	private String montarWhere(Map<String, Object> chaves) throws ThreadDaoException {
+		List<String> wheres = new ArrayList<String>();
+
+		for(String chave : chaves.keySet()){
+			wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
+		}
+
+		return " where " + StringUtil.implode(wheres, " and ");
+	}
+
+	private AbstractThreadVO carregarVOUnico(String where) throws ThreadDaoException {
+		Set materiais = loadVO(MaterialAlternativoVO.class, where);
+
+		// null is returned both for no match and for several matches.
+		if(materiais != null && materiais.size() != 0 && materiais.size() <= 1) {
+			return ((AbstractThreadVO) materiais.toArray()[0]);
+		} else {
+			return null;
+		}
+	}
+
+	private ArrayList<MaterialAlternativoVO> paraListaDeVOs(Set materiais) {
+		if (materiais != null && materiais.size() != 0) {
+			ArrayList<MaterialAlternativoVO> alternativos = new ArrayList<MaterialAlternativoVO>();
+
+			for (Object aux : materiais) {
+				alternativos.add((MaterialAlternativoVO) aux);
+			}
+
+			return alternativos;
+		} else {
+			return null;
+		}
 	}
 }
